A screen that asks for a verification code usually has to hold back its "send again" button for a while, but a request gives it nothing to base that on. Nothing remembers that a code was just sent for a business type, so a screen that is closed and reopened starts from zero and can trigger another send at once.

Let callers ask how much longer they should wait before requesting another code for the same business type, given an interval they choose. A failed request must not restart the wait. Existing reads must keep behaving as they do, with nothing blocked.

The fetch in fetchVerifyCode builds a UserDataSource2, calls requestVerifyCode(bizType).execute() and returns the response. It keeps no trace of having done so. The remote() method returns whatever super.remote() gives, also without a trace. Each such call presumably makes the server send a real code to the user, so the moment of the last send is exactly what a screen needs for a resend countdown, and today that moment is lost as soon as the call returns.

A caller could note the time itself, but it would have to do so for every way of reading, and it would lose the value whenever the screen goes away. The device transfer presenter builds VerifyCodeRequest("TRANSFER_DEVICE") and subscribes to its rxGet() straight away, so the request object is short-lived. A timestamp kept in a field of the request would therefore be gone for the next request with the same bizType. The record has to outlive the instance, so I keep it in the companion object, in a map keyed by bizType.

The question a caller asks becomes resendWaitMillis(intervalMillis) on the request. It looks up the last send for its own bizType and returns what is left of the interval, or 0 if no send is recorded or the interval has passed. I let the caller pass the interval because nothing in this code states how long the server wants between two codes, and a built-in default would look like a fact that I do not have.

I considered making the fetch refuse to run during the wait. That would change what existing reads do, and it would need an error to report through YSNetSDKException, whose meaning for callers is tied to request failures. A read that silently returned nothing would be worse. The wait is therefore advice only: every read still goes out when it is called, and the screen decides what to do with the number.

Where the send is recorded matters. In fetchVerifyCode I record it after execute() has returned. If execute() throws, the recording line is never reached, so the failure neither starts a wait nor disturbs one already running from an earlier success. I give the local variable the explicit type VerifyCodeRespV3, so that an unexpected null is still rejected at the execute() expression, before anything is recorded. Recording on completion puts the mark slightly later than the server's own send, which errs towards waiting a little longer and is the safe direction.

The remote() method needs its own mark, because its comment says that it uses the base class call instead of fetchVerifyCode. The base implementation may still reach the fetch by another route, which I would have to check, but the answer does not affect correctness. If it does, the same key is written twice within a moment and the later time wins. I record there only when the response is non-null, since a null gives no sign that a code was sent. The value that remote() returns is the same one as before.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can change the system time and make the wait jump or go negative. One limit remains: on Android this clock can stand still during deep sleep, so a wait may look longer than it really is after the device has slept. For advice about a button that seems acceptable. Conversion with TimeUnit drops fractions of a millisecond from the elapsed time, so the answer reaches 0 only once the whole interval has passed.

Take a code sent successfully for "TRANSFER_DEVICE", and a second request object with the same bizType created 18,500 ms later. Under the present lines that object cannot tell that a code has just gone out. Under the new lines, resendWaitMillis(60000) returns 41500, give or take the running time of the call. At 75,000 ms after the send the subtraction gives -15000, and coerceAtLeast turns that into 0. If a second request fails at 18,500 ms, the count still runs from the first send.

The async reads run on an executor while a screen probably asks from the UI thread, so the map is a ConcurrentHashMap. It holds one Long per business type, so it stays small. The key does not include the user, so a wait carries over if another account signs in within the same process. Because nothing is blocked, the cost is at most a button held back for one interval. Two comments also need attention: the one that speaks of all three companion functions, and the header's description of the companion.

A test should pin down that an unused bizType gives 0, that a success gives a value above 0 and no greater than the interval, and that a different instance with the same bizType sees the same wait while another bizType does not. It should also check that a throwing execute() leaves the wait untouched, and that a successful remote() starts one. The record is shared across the process, so each case should use its own bizType.

@@ -3,8 +3,9 @@
  * data request base class in both sync and async forms. Every read path except remote() ends in
  * fetchVerifyCode, which builds a data source and runs the request. The async entry points run
  * that fetch on the base executor and post the outcome back through runOnUiThread, using small
- * Runnable classes that hold the task and the value. The companion functions let those nested
- * classes reach the base class wrap method.
+ * Runnable classes that hold the task and the value. The companion wrap functions let those nested
+ * classes reach the base class wrap method. The companion also records when a code was last sent
+ * for each business type, so that resendWaitMillis can tell callers how long to hold back a resend.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.BaseDataRequest
 import com.ys.ezdatasource.From
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 请求验证码
@@ -32,7 +35,12 @@
     override fun remote(): VerifyCodeRespV3? {
         // Unlike the other read paths, this one uses the base class call instead of
         // fetchVerifyCode, and asyncRemote depends on it.
-        return super.remote() as VerifyCodeRespV3?
+        val response = super.remote() as VerifyCodeRespV3?
+        // The send is recorded here too, because this path does not rely on fetchVerifyCode.
+        if (response != null) {
+            markSent(bizType)
+        }
+        return response
     }
 
     override fun remoteLocal(): VerifyCodeRespV3? {
@@ -94,8 +102,25 @@
     fun fetchVerifyCode(): VerifyCodeRespV3 {
         val dataSource =
             UserDataSource2(AlarmRepository.getInstance())
-        return dataSource.userApi
+        val response: VerifyCodeRespV3 = dataSource.userApi
             .requestVerifyCode(bizType).execute()
+        // Reached only when the request succeeded, so a failure does not restart the wait.
+        markSent(bizType)
+        return response
+    }
+
+    /**
+     * Returns how many milliseconds are left until intervalMillis have passed since a code was
+     * last sent for this bizType, by this or any other instance. The result is 0 when no code has
+     * been sent yet or the interval is over.
+     *
+     * This is advice for the caller, for example for a resend countdown. No read path is blocked
+     * while the wait is running.
+     */
+    fun resendWaitMillis(intervalMillis: Long): Long {
+        val sentAt = lastSentNanos[bizType] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     internal class FetchTask(
@@ -203,10 +228,21 @@
     }
 
     /**
-     * All three functions do the same thing, which is to pass the value to request.wrap. They
-     * differ only in which notifier calls them.
+     * Holds the send times shared by all instances, and the wrap functions. All three wrap
+     * functions do the same thing, which is to pass the value to request.wrap. They differ only in
+     * which notifier calls them.
      */
     companion object {
+        /**
+         * System.nanoTime() of the last successful send, keyed by bizType. It is shared because
+         * callers usually build a new request for each code.
+         */
+        private val lastSentNanos = ConcurrentHashMap<String, Long>()
+
+        private fun markSent(bizType: String) {
+            lastSentNanos[bizType] = System.nanoTime()
+        }
+
         /**
          * 供内部任务类调用受保护的 wrap
          */
